Calling addPageMonitor or addGlobalMonitor before FeedbackMgr.start silently drops the monitor. Init code rarely controls the order its tasks run in, so a module that registers a monitor early never gets it, and nothing says so. Monitors added before start should be kept and attached, in the order they were added, as soon as start builds the manager. If start finds the feedback switch closed, anything held so far, and anything added afterwards, should be dropped rather than kept for the life of the process. Calls made after start must behave exactly as they do today.

Today both static monitor entry points check `mInstance != null` and otherwise do nothing. A comment even tells callers to register monitors only after calling start. That is an ordering rule the class cannot enforce. The init task calls start and then addGlobalMonitor, so that path works. But any other module that wants a page or global monitor has to know it must run later. If it runs first, its monitor is lost without any log line, because the null branch never reaches the catch.

What I want is a small pre-start queue owned by FeedbackMgr itself. Each early add records the monitor and whether it is a page or a global one. When start builds the instance and init has set up the monitor manager, the queue is handed over in call order. I keep a single list of entries with a kind flag rather than two lists, so a page monitor added before a global monitor also reaches the manager in that order. The MonitorMgr API offers separate addPageMonitor and addGlobalMonitor methods, so the flush simply calls whichever matches the entry's kind.

Visibility and races matter here. `mInstance` is a plain static written by start and read by every add. Suppose an add checks for null just before start assigns the instance, and start flushes just before that add queues its monitor. Then the monitor lands in a queue nobody will ever flush again. So the null check plus queueing in the add methods, and the creation plus flush in start, all run under one private static lock. Once an add sees a non-null instance, the flush has already finished. I make `mInstance` volatile so getInstance, which callers use freely without any lock, sees the fully published reference.

In the add methods I only read `mInstance.getMonitor()` inside the lock. The actual `addPageMonitor`/`addGlobalMonitor` call on the manager happens outside it, so a slow monitor registration never holds the lock. If getMonitor returns null because init failed part way, the call outside the lock throws a NullPointerException. The catch logs it, exactly as today, so post-start behaviour is unchanged for every caller.

Inside start, the instance is still assigned before init runs. That matters because manager setup code probably reaches back through getInstance, and TriggerMgr and the monitors do exactly that. I wrap init in try/finally and flush in the finally with whatever getMonitor returns. If init throws before MonitorMgr.setup, the monitor manager is null and nothing can ever flush the queue, because a later start sees a non-null instance and does nothing. In that case the flush clears the queue, which matches what a direct add would do then: fail and drop. The exception from init still propagates to the outer catch and is logged as before.

If the constructor itself throws, for instance because serviceConfig is null, `mInstance` stays null and the queue is untouched. A later successful start still delivers the queued monitors, which fits the existing note that a later start can try again.

Each queued entry is attached in its own try/catch. One monitor whose registration throws should not take down the monitors queued behind it, and it should not abort start either. I copy the list and clear it before iterating. That way a monitor whose registration re-enters FeedbackMgr cannot modify the list mid-iteration; the lock is reentrant, and such a call would see a non-null instance anyway.

The closed switch needs care, or the queue becomes a leak. isOpened returns FLAG_INIT, -1, when nothing was stored, so in most installs start declines. Without extra handling every early monitor, and every later one, would sit in the static list forever. When start runs with non-null arguments but the switch is not FLAG_OPENED, it clears the queue and turns off further queueing with a static flag. Later adds then drop the monitor as they do today. If a later start does find the switch opened, it turns queueing back on. This only matters if the instance is still null, for example after a constructor failure.

I restructure start's first condition into early returns. The null check on application and configs must stay ahead of the isOpened call, so that a start with a null application neither throws nor touches the queue. A start with null arguments is a caller error, not a statement about the switch. If isOpened throws, the outer catch handles it as before and the queue is left alone.

I do not queue null monitors. Before start they were dropped, and queueing them would only push a null into the manager later, where it probably fails. After start, nulls still go straight to the manager as they do now, so that behaviour is untouched.

Consider a module that calls addPageMonitor(m1) and then addGlobalMonitor(m2) before the init task runs, with the switch stored as FLAG_OPENED. Today both calls return immediately and neither monitor is ever registered. With the queue, start constructs the instance and runs init. The finally then calls `addPageMonitor(m1)` followed by `addGlobalMonitor(m2)` on the MonitorMgr, and SDKMgr later sees both through getAllMonitors.

Now take the same two calls with nothing stored, where isOpened yields -1. start finds -1 ≠ FLAG_OPENED, clears the two entries and stops queueing. A later addGlobalMonitor(m3) is dropped exactly as it is today. getInstance keeps returning null, so code that checks for the instance, such as the commit views, behaves as before.

The file header comment says the monitor methods do nothing when no instance exists, and the comments inside both add methods say the same. All three become false, so I rewrite them to describe queueing and the closed-switch drop. The java.util imports for ArrayList and List have to be added. The holder for queued entries is a private static nested class, so nothing public changes. No signature, return value or setting changes, and the persisted switch is only read.

A test should pin down several things. Monitors added before an opened start reach MonitorMgr in call order with the right kind. Monitors added after start go straight through as before. A closed switch clears the queue and makes later pre-start adds no-ops. A constructor failure keeps the queue for a retried start. A null monitor before start is not queued. A concurrent test that races adds against start would confirm that no monitor is lost between the null check and the flush.

@@ -3,8 +3,10 @@
  * application and configs are non-null and the persisted switch reads as opened. Creation builds
  * the environment context from the service config, then init sets up the log template and the
  * activity, SDK, monitor and trigger managers in that order. Getters expose these to other code.
- * The static monitor methods forward to the monitor manager once the instance exists and otherwise
- * do nothing. Every public static entry point logs and swallows any Throwable, so callers never
+ * The static monitor methods forward to the monitor manager once the instance exists. Before that,
+ * monitors are queued in call order and handed to the monitor manager right after start builds
+ * the instance; if start finds the switch closed, the queue is dropped and later monitors are
+ * ignored. Every public static entry point logs and swallows any Throwable, so callers never
  * see a failure.
  */
 package com.alibaba.wireless.voiceofusers;
@@ -26,6 +28,9 @@
 import com.alibaba.wireless.voiceofusers.support.template.ILogTemplate;
 import com.alibaba.wireless.voiceofusers.support.utils.FDLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户体验升级模型
  *
@@ -35,7 +40,22 @@
     public final static String TAG = "FeedbackMgr";
 
     // 最顶级的整个业务单例对象引用：Context,Configs,Mgr...
-    private static FeedbackMgr mInstance = null;
+    private static volatile FeedbackMgr mInstance = null;
+    /**
+     * Guards instance creation and the pending monitor queue, so a monitor added while start runs
+     * is either queued before the flush or handed straight to the monitor manager afterwards.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Monitors added before start, kept in call order with their kind, and handed to the monitor
+     * manager once start has built the instance.
+     */
+    private static final List<PendingMonitor> sPendingMonitors = new ArrayList<PendingMonitor>();
+    /**
+     * Cleared when start finds the switch closed, so later monitors are dropped instead of being
+     * held for an instance that will not be built.
+     */
+    private static boolean sAcceptPending = true;
     /**
      * The application passed to each manager's setup call during init.
      */
@@ -121,15 +141,32 @@
     // 开关已打开且尚未初始化时，创建单例并初始化各模块
     public static void start(Application application, FDConfigs configs, ServiceConfig serviceConfig) {
         try {
+            if (application == null || configs == null) {
+                return;
+            }
             // isOpened returns FLAG_INIT (-1) when nothing was stored, so the feature stays off
             // unless FLAG_OPENED was written explicitly.
-            if (application != null && configs != null && FDSettings.isOpened(application) == FDConsts.FLAG_OPENED) {
+            if (FDSettings.isOpened(application) != FDConsts.FLAG_OPENED) {
+                // No instance will be built, so queued monitors are dropped and later ones ignored.
+                synchronized (sLock) {
+                    sAcceptPending = false;
+                    sPendingMonitors.clear();
+                }
+                return;
+            }
+            synchronized (sLock) {
+                sAcceptPending = true;
                 // A second start keeps the first instance; configs and serviceConfig passed later
                 // are ignored.
                 if (mInstance == null) {
                     FDLogger.DEBUG = Global.isDebug();
                     mInstance = new FeedbackMgr(application, configs, serviceConfig);
-                    mInstance.init();
+                    try {
+                        mInstance.init();
+                    } finally {
+                        // Hand over monitors added before start, even if a later setup step threw.
+                        flushPendingMonitors(mInstance.getMonitor());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -144,11 +181,17 @@
      */
     public static void addPageMonitor(IExtraMonitor monitor) {
         try {
-            // A monitor added before start is dropped, not queued, so register monitors after
-            // calling start.
-            if (mInstance != null) {
-                mInstance.getMonitor().addPageMonitor(monitor);
-            }
+            MonitorMgr monitorMgr;
+            synchronized (sLock) {
+                if (mInstance == null) {
+                    // A monitor added before start is queued and attached once start builds the
+                    // instance; it is dropped if start finds the switch closed.
+                    queuePendingMonitor(monitor, false);
+                    return;
+                }
+                monitorMgr = mInstance.getMonitor();
+            }
+            monitorMgr.addPageMonitor(monitor);
         } catch (Throwable e) {
             FDLogger.printExc(FeedbackMgr.class, e);
         }
@@ -160,13 +203,70 @@
      */
     public static void addGlobalMonitor(IExtraMonitor monitor) {
         try {
-            // Same rule as addPageMonitor: ignored while no instance exists.
-            if (mInstance != null) {
-                mInstance.getMonitor().addGlobalMonitor(monitor);
-            }
+            MonitorMgr monitorMgr;
+            synchronized (sLock) {
+                if (mInstance == null) {
+                    // Same rule as addPageMonitor: queued until start builds the instance.
+                    queuePendingMonitor(monitor, true);
+                    return;
+                }
+                monitorMgr = mInstance.getMonitor();
+            }
+            monitorMgr.addGlobalMonitor(monitor);
         } catch (Throwable e) {
             FDLogger.printExc(FeedbackMgr.class, e);
         }
     }
 
+    /**
+     * Must be called while holding sLock. Null monitors are not queued, and nothing is queued
+     * after start has found the switch closed.
+     */
+    private static void queuePendingMonitor(IExtraMonitor monitor, boolean global) {
+        if (monitor == null || !sAcceptPending) {
+            return;
+        }
+        sPendingMonitors.add(new PendingMonitor(monitor, global));
+    }
+
+    /**
+     * Must be called while holding sLock. Attaches queued monitors in call order; one failing
+     * monitor does not stop the rest. Without a monitor manager nothing could ever attach them,
+     * so the queue is dropped.
+     */
+    private static void flushPendingMonitors(MonitorMgr monitorMgr) {
+        if (sPendingMonitors.isEmpty()) {
+            return;
+        }
+        List<PendingMonitor> pending = new ArrayList<PendingMonitor>(sPendingMonitors);
+        sPendingMonitors.clear();
+        if (monitorMgr == null) {
+            return;
+        }
+        for (PendingMonitor item : pending) {
+            try {
+                if (item.global) {
+                    monitorMgr.addGlobalMonitor(item.monitor);
+                } else {
+                    monitorMgr.addPageMonitor(item.monitor);
+                }
+            } catch (Throwable e) {
+                FDLogger.printExc(FeedbackMgr.class, e);
+            }
+        }
+    }
+
+    /**
+     * A monitor added before start, with whether it was added as a global or a page monitor.
+     */
+    private static final class PendingMonitor {
+        final IExtraMonitor monitor;
+        final boolean global;
+
+        PendingMonitor(IExtraMonitor monitor, boolean global) {
+            this.monitor = monitor;
+            this.global = global;
+        }
+    }
+
 }
